A zoom level knows its origin corner, resolution, tile size and matrix size, yet it cannot say which piece of ground a given tile covers. Anyone needing that must split the corner text and repeat the arithmetic, and nothing stops them asking for a tile outside the matrix.

Let a zoom level report the left, bottom, right and top of one tile by zero-based column and row. The caller states whether the corner text puts top or left first. Tiles outside the matrix, a resolution that is not positive and an unusable corner must raise an error.

Today this class only carries values. The fields `resolution`, `topLeftCorner`, `matrixWidth` and `matrixHeight`, together with the tile sizes, are everything needed to place a tile on the ground, but nothing here combines them. The corner is the awkward part, because it is a single string holding two numbers, so every user of it has to parse text before doing any geometry.

The need is real elsewhere in the program. One caller already works out a right edge as left plus resolution times tile width times matrix width, and a bottom edge the same way. That covers the whole matrix; the same sum for a single tile is the natural next question, and it belongs beside the fields it reads.

The main design question is axis order. One caller builds the corner as top, a space, then left, but WMTS documents follow the axis order of their coordinate system, so a level read from a server may well put left first. The text alone does not tell me which applies: "90.0 -180.0" and "-180.0 90.0" are both two valid numbers. Guessing from magnitudes would fail for projected coordinates. So `getTileBounds` takes a `topFirst` argument and leaves the decision to the caller, who should know the coordinate system. I would rather not store the order as a field, since that would widen the serialized state and raise the question of whether it takes part in equality.

Take a corner of "90.0 -180.0", a resolution of 0.703125, tiles of 256 by 256 and a matrix of 2 by 1. A tile then spans 256 times 0.703125, which is 180. At present the object offers only those raw values. With the new method, column 1, row 0 and `topFirst` true give left 0, bottom -90, right 180 and top 90. Passing false for the same text would read left as 90 and top as -180, which shows why the flag has to be explicit: the mistake cannot be detected from the numbers.

Column 2 in that matrix is the other interesting input. Plain arithmetic would happily place it from 180 to 360, ground that the level does not serve. The method throws `IndexOutOfBoundsException` instead, with the message "No tile at column 2, row 0 in a matrix of 2 x 1". Negative indices are refused by the same test. A level whose matrix sizes are still at their default of 0 has no tiles at all, so every request on it ends there, before the resolution or corner is looked at.

The remaining failures concern the state of the object. `resolution` starts at 0.0, and a level that only had its scale denominator filled in would otherwise yield tiles of zero size, so anything not greater than zero raises `IllegalStateException`. Writing the check as a negated comparison also catches NaN. A null corner, or one without exactly two parts, raises the same exception, while surrounding or repeated whitespace is tolerated. A part that is not a number surfaces as the `NumberFormatException` from `Double.parseDouble`, which I document and do not wrap.

I compute each edge from the origin and do not add a tile span to an already rounded left edge. The right edge of column c and the left edge of column c + 1 then come from the same expression, so neighbouring tiles meet exactly, with no hairline gap. The fields stay public and mutable, so I work the bounds out on every call; a stored result could go stale after an assignment. The comments on the fields should also say how the method reads them, above all that resolution and corner must share units.

Tests should pin the worked example in both axis orders, the shared edge between two neighbours using a resolution such as 0.1, the last valid column and row against the first invalid ones, and each error: zero and NaN resolution, a null corner, a corner with one or three parts, and a non-numeric part.

@@ -2,7 +2,8 @@
  * Holds one zoom level of a WMTS tile matrix set as public mutable fields: an identifier, scale
  * denominator, ground resolution, the top-left corner as text, tile size in pixels and matrix size
  * in tiles. Equality and hashing both cover all eight fields, so two levels built from the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. getTileBounds works out the ground bounds of a single tile
+ * from the current field values.
  */
 package com.torrerio.services.wmts;
 
@@ -22,8 +23,14 @@
 
 	public double scaleDenominator = 0.0d;
 
+	/**
+	 * getTileBounds reads this as ground units per pixel, in the units of topLeftCorner.
+	 */
 	public double resolution = 0.0d;
 
+	/**
+	 * Two numbers separated by whitespace. Which of top and left comes first is not recorded here.
+	 */
 	public String topLeftCorner = null;
 
 	/**
@@ -33,6 +40,10 @@
 	public int tileWidth = 512;
 	public int tileHeight = 512;
 
+	/**
+	 * Matrix sizes count tiles, so columns run from 0 to matrixWidth - 1 and rows from 0 to
+	 * matrixHeight - 1.
+	 */
 	public int matrixWidth = 0;
 
 	public int matrixHeight = 0;
@@ -49,6 +60,36 @@
 
 	}
 	public TileMatrix(){};
+	/**
+	 * Returns the ground bounds of one tile in the order left, bottom, right, top.
+	 *
+	 * @param column zero-based, counted to the right from the top-left corner
+	 * @param row zero-based, counted down from the top-left corner
+	 * @param topFirst true if topLeftCorner gives top before left, false if left comes first
+	 * @throws IndexOutOfBoundsException if the matrix has no such tile
+	 * @throws IllegalStateException if resolution is not positive or topLeftCorner is not a pair
+	 * @throws NumberFormatException if a part of topLeftCorner is not a number
+	 */
+	public double[] getTileBounds(int column, int row, boolean topFirst){
+		if (column < 0 || column >= matrixWidth || row < 0 || row >= matrixHeight){
+			throw new IndexOutOfBoundsException("No tile at column " + column + ", row " + row + " in a matrix of " + matrixWidth + " x " + matrixHeight);
+		}
+		// Negated so that NaN is refused as well.
+		if (!(resolution > 0.0d)){
+			throw new IllegalStateException("resolution is not positive: " + resolution);
+		}
+		final String[] corner = topLeftCorner == null ? new String[0] : topLeftCorner.trim().split("\\s+");
+		if (corner.length != 2){
+			throw new IllegalStateException("topLeftCorner is not a pair of numbers: " + topLeftCorner);
+		}
+		final double left = Double.parseDouble(corner[topFirst ? 1 : 0]);
+		final double top = Double.parseDouble(corner[topFirst ? 0 : 1]);
+		final double spanX = tileWidth * resolution;
+		final double spanY = tileHeight * resolution;
+		// Each edge is taken from the origin, so neighbouring tiles share exactly the same edge.
+		return new double[] { left + column * spanX, top - (row + 1) * spanY, left + (column + 1) * spanX, top - row * spanY };
+	}
+
 	/**
 	 * @see Object#hashCode()
 	 */
